The intent map forgets where the user was. When the activity is recreated, or when the fragment's view is rebuilt after switching away from its tab and back, the map always recenters on the session city at the default zoom and shows the default space type. A user who had panned to a district, zoomed in and picked the industrial-park filter has to do it all again. The fragment already tracks the last request bounds and the chosen type, but nothing keeps or restores them. The map should come back where it was, with the same centre, zoom, type filter and known user position.

Today onActivityCreated always takes the same path. It sets zoom 16, calls moveToSession, which reads the session position and recenters at zoom 11, and then wires up the radio group listener. mapType starts at 11 from its field initializer. The only state-like output is saveState, which packs the last request bounds and mapType into a bundle under "zxlng", "zxlat", "yslng", "yslat" and "typieds". That bundle is built but never read back, and the savedBundle field is declared but never used. Nothing survives recreation, and nothing handles the case where the view is destroyed while the fragment instance lives on.

That second case matters here because the fragment is added to a tab host through addFragmentTab. Switching tabs probably destroys and recreates the view while keeping the fragment object. onActivityCreated then runs again with a null savedInstanceState, so the map jumps back to the session city even though the user never left the screen.

My plan has three parts. The first is a capture step that records the current map status. The second saves that capture both in onSaveInstanceState and in onDestroyView. The third is a restore step in onActivityCreated that replaces moveToSession when a usable saved state exists. The capture starts from saveState itself, so the bounds and type keep the keys saveState already uses. To that it adds the live centre and zoom from baiduMap.getMapStatus(), the user's location when userLatLng is known, and keyword. The whole bundle goes under one nested key in outState, so it stays apart from whatever BaseFragment writes.

The code suggests another way: restore only from the four saved corners with a bounds-based status update. I prefer to save centre and zoom. The file already positions the map with MapStatus.Builder targets, as in moveToSession, showDisInfo and moveMapTo. A bounds update also depends on the map view being measured, and right after onActivityCreated it may not be. Centre plus zoom reproduces the exact view. The corners still get restored into swLng, swLat, neLng and neLat, so saveState returns sensible values before the next request overwrites them.

saveState must keep producing exactly the same bundle, because other code probably reads it. I move its literal keys into constants with the same string values and leave the output alone. I only adjust its comment, since the coordinates are no longer guaranteed to be 0 before the first request once a restore has copied saved ones in.

The order in onActivityCreated needs care. A bundle from savedInstanceState wins. If there is none, the savedBundle field kept by onDestroyView is used. Only when neither passes validation does moveToSession run. On the restore path I still fetch SessionPositionInfo.getInstance() into sessionInfo, because the later line cityName = sessionInfo.getCityName() depends on it. Both the zoom-16 comment and the comment on that line become inaccurate, so I rewrite them. I apply the restore after cityName but before radioGroup.setOnCheckedChangeListener. Checking typeButton1, 2 or 3 then does not notify the listener, and I set mapType directly. This mirrors the switch in showDisInfo without risking a second request from the listener. After applying it I clear savedBundle, so a stale capture is never reapplied and later saves take the live map.

After moving the map, the restore posts the same delayed message 1 that moveToSession and showDisInfo post. The handler probably uses that to request data for the visible region, so the restored view gets markers as before. I also set moveToNearest to false. A restored position is the user's own choice, and onTaskComplete should not pull it to the nearest space.

userLatLng is restored only when it is still null. A retained fragment that already has a real fix keeps it. A recreated one can compute nearest distances in onTaskComplete before the location listener reports, instead of measuring from a null position.

Validation lives in one static check used both before the path is chosen and inside the restore. It requires the centre and zoom keys, latitude in -90..90 and longitude in -180..180. It rejects a centre of exactly 0,0, which means the map never had a real position. NaN fails every comparison and is rejected too. An invalid bundle falls back to today's behaviour, moveToSession. The zoom itself is not range-checked here, because setMaxAndMinZoomLevel already clamps the map to 4..19.

onSaveInstanceState has to handle the view being gone, which happens when the tab is hidden. If getView() is null, it saves the bundle kept by onDestroyView rather than querying a map that is no longer shown. If there is nothing to save, it writes nothing. onDestroyView captures before calling super, while baiduMap still reflects the visible map.

One more path invalidates kept state: onEvent for CityRefreshEvent. After a city change the old position is wrong, so I clear savedBundle before moveToSession. A later view rebuild then shows the new city and not the previous location.

Take a user at centre 31.2, 121.5, zoom 14.2, with the type set to 12, who switches tabs and comes back. Today the view comes back at zoom 11 on the session city, and the next request is level 1 for whatever type the field holds. Under the new flow the map returns to 31.2, 121.5 at zoom 14.2 with typeButton2 checked and mapType 12. The delayed message then probably issues a level 3 request for type 12, since 14.2 falls in the [13.5, 15) band. For a recreated activity whose saved centre is 0, 0, which means it was captured before any position was set, the check rejects the bundle and the map moves to the session city exactly as now.

A test should pin down several things. saveState returns the same keys and values as before. A captured bundle round-trips centre, zoom, type and user location. Checking the saved type button during restore does not fire the checked-change listener. A bundle with an out-of-range or 0,0 centre falls back to moveToSession. A city refresh after a tab switch discards the kept position.

@@ -61,6 +61,20 @@
 
 public class IntentFragment extends BaseFragment {
 
+    //保存状态使用的键，前五个与saveState返回的键相同
+    private static final String KEY_SW_LNG = "zxlng";
+    private static final String KEY_SW_LAT = "zxlat";
+    private static final String KEY_NE_LNG = "yslng";
+    private static final String KEY_NE_LAT = "yslat";
+    private static final String KEY_TYPE = "typieds";
+    private static final String KEY_SAVED_STATE = "intent_saved_state";
+    private static final String KEY_CENTER_LAT = "intent_center_lat";
+    private static final String KEY_CENTER_LNG = "intent_center_lng";
+    private static final String KEY_ZOOM = "intent_zoom";
+    private static final String KEY_USER_LAT = "intent_user_lat";
+    private static final String KEY_USER_LNG = "intent_user_lng";
+    private static final String KEY_KEYWORD = "intent_keyword";
+
     private View rootView;
 
     @InjectView(id = R.id.intent_fragment_rg)
@@ -128,14 +142,18 @@
     static FloorDetailActionSheet3 actionSheet;
     int zoomLevel;
     /**
-     * Bounds of the last request, copied in requestIntentData and returned by saveState; all four
-     * stay 0 until the first request.
+     * Bounds of the last request, copied in requestIntentData or restored by restoreState and
+     * returned by saveState; all four stay 0 until the first request or restore.
      */
     float neLat;
     float neLng;
     float swLat;
     float swLng;
     ArrayList<MapIntentResult.UnderIntentInfo> floorList;
+    /**
+     * State kept by onDestroyView while the fragment stays alive, or read back in
+     * onActivityCreated; cleared once restoreState has applied it or the city changes.
+     */
     Bundle savedBundle;
     BitmapDescriptor markerIcon;
     /**
@@ -179,10 +197,22 @@
         baiduMap.setOnMapStatusChangeListener(statusChangeListener);
         baiduMap.setOnMarkerClickListener(markerClickListener);
         MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.zoomTo(16);
-        // Zoom 16 applies only when moveToSession finds no session coordinate, because it then
-        // sets zoom 11.
+        // Zoom 16 applies only when neither path below sets a status: moveToSession sets zoom 11
+        // when it finds a session coordinate, and restoreState sets the saved zoom.
         baiduMap.setMapStatus(mapStatusUpdate1);
-        moveToSession();
+        // A state saved by a recreated activity wins; otherwise the state kept by onDestroyView
+        // is used, and only without either does the map move to the session city.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_STATE) : null;
+        if (restored == null) {
+            restored = savedBundle;
+        }
+        savedBundle = canRestore(restored) ? restored : null;
+        if (savedBundle != null) {
+            // sessionInfo is still needed for cityName below.
+            sessionInfo = SessionPositionInfo.getInstance();
+        } else {
+            moveToSession();
+        }
         //显示发布房源按钮
         showReleaseButton();
         releaseButton.setOnClickListener(new ReleaseClickListener(this));
@@ -198,8 +228,16 @@
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         markerIcon = null;
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, markerIcon));
-        // sessionInfo is assigned by moveToSession above, so this line must come after that call.
+        // sessionInfo is assigned above, by moveToSession or on the restore path, so this line
+        // must come after that.
         cityName = sessionInfo.getCityName();
+        if (savedBundle != null) {
+            // Restored before the listener below is attached, so checking the saved type button
+            // does not notify it.
+            restoreState(savedBundle);
+            // Applied once; later saves capture the live map instead.
+            savedBundle = null;
+        }
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 
@@ -231,6 +269,56 @@
             // recentered.
             handler.sendEmptyMessageDelayed(1, 500);
         }
+    }
+
+    /**
+     * 恢复保存的地图位置和类型
+     *
+     * @param state
+     * @return 是否已恢复
+     */
+    private boolean restoreState(Bundle state) {
+        // The same check as in onActivityCreated, so a bad bundle leaves the map where it is.
+        if (!canRestore(state)) {
+            return false;
+        }
+        // The saved type is applied directly, because the buttons are checked here without
+        // notifying the CheckedChangeListener.
+        mapType = state.getInt(KEY_TYPE, mapType);
+        switch (mapType) {
+            case 11:
+                typeButton1.setChecked(true);
+                break;
+            case 12:
+                typeButton2.setChecked(true);
+                break;
+            case 13:
+                typeButton3.setChecked(true);
+                break;
+        }
+        //恢复上次请求的范围，下次请求之前saveState返回这些值
+        swLng = state.getFloat(KEY_SW_LNG);
+        swLat = state.getFloat(KEY_SW_LAT);
+        neLng = state.getFloat(KEY_NE_LNG);
+        neLat = state.getFloat(KEY_NE_LAT);
+        //定位回调之前也能计算最近的园区，已有定位时不覆盖
+        if (userLatLng == null && state.containsKey(KEY_USER_LAT) && state.containsKey(KEY_USER_LNG)) {
+            userLatLng = new LatLng(state.getDouble(KEY_USER_LAT), state.getDouble(KEY_USER_LNG));
+        }
+        String savedKeyword = state.getString(KEY_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        //恢复地图中心和缩放级别
+        LatLng center = new LatLng(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LNG));
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center)
+                .zoom(state.getFloat(KEY_ZOOM)).build());
+        baiduMap.setMapStatus(update);
+        // A restored position is kept as it is, not pulled to the nearest space.
+        moveToNearest = false;
+        // The same delayed message 1 as in moveToSession, sent after the map has been restored.
+        handler.sendEmptyMessageDelayed(1, 500);
+        return true;
     }
 
     //将地图中心移到指定坐标
@@ -451,6 +539,24 @@
         mapView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the state kept by onDestroyView is saved instead of the live map.
+        Bundle state = getView() != null ? captureState() : savedBundle;
+        if (state != null) {
+            outState.putBundle(KEY_SAVED_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is destroyed but the fragment is kept, as a tab host does on switching
+        // tabs, the map position is kept here for the next onActivityCreated.
+        savedBundle = captureState();
+        super.onDestroyView();
+    }
+
     /**
      * 切换城市
      *
@@ -459,6 +565,8 @@
     public void onEvent(CityRefreshEvent event) {
         // A valid city change recenters on the session position again.
         if (event.isValid()) {
+            // A new city makes any kept position stale.
+            savedBundle = null;
             moveToSession();
         }
     }
@@ -513,14 +621,48 @@
      */
     public final Bundle saveState() {
         // Keys zxlng, zxlat, yslng and yslat follow the request parameter names, and the type goes
-        // under "typieds". All four coordinates are 0 before any request.
+        // under "typieds". All four coordinates are 0 before any request unless restoreState has
+        // copied saved ones.
         Bundle bundle = new Bundle();
-        bundle.putFloat("zxlng", swLng);
-        bundle.putFloat("zxlat", swLat);
-        bundle.putFloat("yslng", neLng);
-        bundle.putFloat("yslat", neLat);
-        bundle.putInt("typieds", mapType);
+        bundle.putFloat(KEY_SW_LNG, swLng);
+        bundle.putFloat(KEY_SW_LAT, swLat);
+        bundle.putFloat(KEY_NE_LNG, neLng);
+        bundle.putFloat(KEY_NE_LAT, neLat);
+        bundle.putInt(KEY_TYPE, mapType);
         return bundle;
+    }
+
+    //记录地图中心、缩放级别、用户位置和关键字，供重建后恢复
+    private Bundle captureState() {
+        // saveState supplies the last request bounds and the type under its own keys.
+        Bundle state = saveState();
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                state.putDouble(KEY_CENTER_LAT, status.target.latitude);
+                state.putDouble(KEY_CENTER_LNG, status.target.longitude);
+                state.putFloat(KEY_ZOOM, status.zoom);
+            }
+        }
+        if (userLatLng != null) {
+            state.putDouble(KEY_USER_LAT, userLatLng.latitude);
+            state.putDouble(KEY_USER_LNG, userLatLng.longitude);
+        }
+        state.putString(KEY_KEYWORD, keyword);
+        return state;
+    }
+
+    //判断保存的状态是否可以恢复
+    static boolean canRestore(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CENTER_LAT) || !state.containsKey(KEY_CENTER_LNG)
+                || !state.containsKey(KEY_ZOOM)) {
+            return false;
+        }
+        double lat = state.getDouble(KEY_CENTER_LAT);
+        double lng = state.getDouble(KEY_CENTER_LNG);
+        // NaN fails every comparison, and a center of exactly 0,0 means the map never had a real
+        // position.
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d && !(lat == 0d && lng == 0d);
     }
 
     //显示地图内容，隐藏空白区域
